Rows built for the chat list or the group member grid never set a request state, yet the model reports them as pending requests. The int field defaults to 0, and 0 is the documented value for a request that still waits for an answer. Any adapter that asks whether a row is a pending request gets a false "yes" for conversations and members. An untouched row should read as having no request state, apart from pending, agreed and refused. Rows whose state is set explicitly must behave exactly as today.

The class comment gives the meaning of `state`: 0 is a pending request, 1 is agreed and -1 is refused. The field is declared as a plain `private int state;` with no initialiser, so Java gives it 0. Any `ChatData` that nobody calls `setState` on therefore reports itself as a pending request. The model cannot tell "this row has no request at all" apart from "this row is an open request".

This matters because the same class serves several very different rows. The header says the member grid sets only the id, name and avatar. The chat list fragment builds a fresh `ChatData` and fills in avatar, content and message count. Neither of them touches the state. Meanwhile the list adapter branches on `chat.getState() == 0`, probably to show the accept and refuse controls of a request. Whether such a conversation row reaches that branch depends on which screens share that adapter, which I still have to check. Either way, the model hands a wrong answer to anyone who asks, and that is the defect to fix here.

I want the zero value itself to stay "pending". The request rows are filled from server data, probably by passing the received state straight into `setState`, and the adapter compares with 0. Renumbering pending would silently break every real request. What has to change is the starting value of a row that never received a state. It needs its own value, outside the three request states.

For that value I choose `Integer.MIN_VALUE` and name it `STATE_NONE`. It cannot collide with 0, 1 or -1, or with any small code a server might add later. A value like 2 or -2 would be a guess that a future request state could take over. Next to it I define `STATE_PENDING`, `STATE_AGREED` and `STATE_REFUSED` as 0, 1 and -1. The numbers do not move, and the new default and any helper checks can be written against names instead of bare literals. The constants are public, so a screen that builds a request row or tests a state can use the same names.

Making `state` a boxed `Integer` and reading null as "none" is another option. I reject it. `getState` returns `int`, and every caller that writes `getState() == 0` would then unbox and risk a NullPointerException. The field comment on `timestamp` already warns about exactly that hazard for the one boxed field this class has. A sentinel inside the existing `int` keeps every signature and every call site compiling unchanged.

A separate boolean alongside the int is a third option. It would let the two fields disagree, for example "has state" false while state is 1 after someone changed it in place. A single field with a reserved value has no such inconsistent combination.

The field declaration becomes `private int state = STATE_NONE;` with a comment that explains why the default is not 0. `setState` keeps storing whatever it receives without validation. Rejecting or mapping unknown numbers would change what request rows read today, and the task says those rows must behave as before. An explicit `setState(0)` still yields 0 and still reads as pending.

Callers need a way to ask the question without knowing the sentinel. So I add `hasState()` for "does this row carry a request state at all", and `isPendingRequest()`, `isAgreed()` and `isRefused()` for the three outcomes. `isPendingRequest()` only has to compare with `STATE_PENDING`. Since `STATE_NONE` differs from 0, an untouched row now answers false without an extra check.

The header stresses that screens mutate entries in place rather than replacing them. So a row that once was a request may be reused for something else. For that case I add `clearState()`, which puts the row back to `STATE_NONE`. Without it, a screen would have to write the sentinel by hand through `setState(ChatData.STATE_NONE)`, which works but invites a bare literal.

Here is a chat list row under the present lines. The fragment creates `new ChatData()`, sets avatar null, content "hi" and count 3. `getState()` returns 0, so `getState() == 0` is true and the row is treated as an open request. Under the new lines the same row returns `Integer.MIN_VALUE` from `getState()`. `getState() == 0` is false, `hasState()` is false and `isPendingRequest()` is false.

Now a request row from the contact news screen where the received state is 0. Today `setState(0)` followed by `getState()` gives 0. After the change it still gives 0, `isPendingRequest()` is true and `hasState()` is true. A refused request set with -1 reads -1 both before and after, and `isRefused()` is true. The only visible change for callers is the state value that `getState()` and `toString` report on rows that never had it set, which is exactly the behaviour the task asks to correct.

One thing I still need to confirm is that the request screen really calls `setState` for every request row. If some request row relied on the implicit 0 to show as pending, it would now stop showing as pending and would need an explicit `setState(ChatData.STATE_PENDING)`. The known uses of `ContactsNewsActivity` set the receiver and sender type on the same object, so it probably sets the state there as well, but that is worth checking before merging.

I also have to mend the documentation the change makes incomplete. The class comment lists only 0, 1 and -1 for `state`. I extend it with the unset case and keep its language and the `senderType` and `msgContentType` notes intact. The `getState` and `setState` comments explain the sentinel and that any value is stored as given. `toString` keeps printing the raw number. For an untouched row that now shows the minimum int, which is accurate, and I leave its format alone.

A test should pin down four things. A freshly constructed `ChatData` reports `hasState()` false, `isPendingRequest()` false and a `getState()` different from 0. `setState(0)`, `setState(1)` and `setState(-1)` round-trip unchanged and drive the matching predicate. `clearState()` after `setState(0)` returns the row to `hasState()` false. An arbitrary value such as 5 is stored as given and matches none of the three predicates.

@@ -10,9 +10,29 @@
 
 /**
  * 列表行与聊天气泡共用的数据。senderType 1 为自己发出，0 为对方；
- * state 0 为待处理的请求，1 已同意，-1 已拒绝；msgContentType 102 为图片消息。
+ * state 0 为待处理的请求，1 已同意，-1 已拒绝，从未设置时为 STATE_NONE（不是请求行）；
+ * msgContentType 102 为图片消息。
  */
 public class ChatData {
+    /**
+     * A friend or group request that still waits for an answer.
+     */
+    public static final int STATE_PENDING = 0;
+    /**
+     * A request that has been accepted.
+     */
+    public static final int STATE_AGREED = 1;
+    /**
+     * A request that has been refused.
+     */
+    public static final int STATE_REFUSED = -1;
+    /**
+     * The row is not a request at all, for example a conversation in the chat list or a member in
+     * the group grid. Every entry starts with this state until setState is called, so that such
+     * rows are not mistaken for pending requests. It lies outside the request states above.
+     */
+    public static final int STATE_NONE = Integer.MIN_VALUE;
+
     private String senderId;
     private String receiverId;
     /**
@@ -30,7 +50,11 @@
      */
     private int senderType;
     private String content;
-    private int state;
+    /**
+     * One of STATE_PENDING, STATE_AGREED or STATE_REFUSED for a request row. It starts as
+     * STATE_NONE, because the plain int default 0 would read as a pending request.
+     */
+    private int state = STATE_NONE;
     private int msgCount;
     /**
      * Boxed, so it reads as null until set. Unboxing it without a check would throw.
@@ -91,12 +115,50 @@
         this.content = content;
     }
 
+    /**
+     * Returns the request state, or STATE_NONE when the row never had one. Code that only asks
+     * whether the row is an open request should prefer isPendingRequest.
+     */
     public int getState() {
         return state;
     }
 
+    /**
+     * Stores the request state as given, so request rows read back exactly what was set.
+     */
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Whether the row carries a request state at all.
+     */
+    public boolean hasState() {
+        return state != STATE_NONE;
+    }
+
+    /**
+     * Whether the row is a request that still waits for an answer. Rows that never had a state
+     * answer false.
+     */
+    public boolean isPendingRequest() {
+        return state == STATE_PENDING;
+    }
+
+    public boolean isAgreed() {
+        return state == STATE_AGREED;
+    }
+
+    public boolean isRefused() {
+        return state == STATE_REFUSED;
+    }
+
+    /**
+     * Puts the row back to STATE_NONE, for an entry that is changed in place and no longer stands
+     * for a request.
+     */
+    public void clearState() {
+        this.state = STATE_NONE;
     }
 
     public int getMsgCount() {
